Clicking any hot link in the error display always opens the same general "error" help topic, whichever label was clicked. Whoever attaches the link behaviour to a label should be able to choose which help topic that label opens, so that a specific message can lead to specific help. Labels attached the way they are today must keep opening the "error" topic.

The click handler fetches the help broker and asks it to display the literal "error" topic in the main window. Nothing about the listener or the label feeds into that call, and the comment above it says as much. The constructor accepts only the owning ErrorDisplayUI, so code that creates a listener has no way to say that its label deserves a different page. The limitation is the hard-coded argument combined with a constructor that has no room for an alternative.

I want the topic to belong to the listener and be set when it is created. A listener is already created for a particular label: ErrorDisplayUI attaches one to m_errorJLabel with new HotLinkListener(this). Fixing the topic at that moment fits this usage. I could instead derive the topic from the event source, for example from the label's text or name, but displayed text is a poor key for help pages. It can be reworded without anyone thinking of the help, and it would silently change what existing labels open. A setter would also work, but it would leave a listener whose target can shift after it is attached, which nobody needs here.

The existing one-argument constructor has to stay, because ErrorDisplayUI calls it. It delegates to a second constructor that takes the topic as well, passing a constant that holds "error". The constant is private, since callers wanting the general topic simply use the shorter form. For new HotLinkListener(this), a click passes "error" to displayHelpInMainWindow today and still does afterwards. With a second argument of "license_file", there is no matching constructor at present; afterwards a click passes "license_file" to the same call, with null still as the first argument.

The topic goes to the help broker exactly as given. I do not check whether it exists, because this class holds no list of topics, and how the broker reacts to an unknown one still has to be checked there. I also do not turn a null topic into the general one: leaving the argument out already expresses that wish, and a silent substitution would hide a mistake in the calling code. The parameter comment therefore says that the topic should be one the help system knows. The comment in the click handler claims that every label opens the same page, which stops being true, so it has to be reworded along with the call. The console message printed on each click stays as it is.

A test should pin down two things: a listener built with only the display requests "error", and one built with its own topic requests that topic. Two listeners with different topics are worth creating side by side, to show that the value is held per instance and not shared. Because the broker comes from a static accessor, such a test probably needs some way to observe or replace it, so a manual click on a label of each sort may be the simpler first check.

@@ -25,12 +25,36 @@
     
      	
     /**
-     * Creates a new HotLinkListener object.
+     * Help topic opened by labels that are not given a topic of their own.
+     */
+    private static final String DEFAULT_HELP_TOPIC = "error";
+
+    /**
+     * Help topic opened when the label is clicked.
+     */
+    private final String m_helpTopic;
+
+    /**
+     * Creates a new HotLinkListener object that opens the general error help topic.
      *
+     * @param errorDisplayUI the error display that holds the label
      */
     public HotLinkListener(ErrorDisplayUI errorDisplayUI)
     {
+        this(errorDisplayUI, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+     * Creates a new HotLinkListener object that opens the given help topic.
+     *
+     * @param errorDisplayUI the error display that holds the label
+     * @param helpTopic the topic to open on a click; it is passed on unchecked, so it should
+     * be one that the help system knows
+     */
+    public HotLinkListener(ErrorDisplayUI errorDisplayUI, String helpTopic)
+    {
         m_errorDisplayUI = errorDisplayUI;
+        m_helpTopic = helpTopic;
     }
 
     /**
@@ -57,8 +81,8 @@
 		Color color = null;    	
     	System.out.println("the error is displayed");
     	IMDHelpBroker helpBroker = IMDHelpBroker.getIMDHelpBroker();
-		// Every click opens the same "error" help topic regardless of which label was clicked.
-		helpBroker.displayHelpInMainWindow(null,"error");
+		// The topic belongs to this listener, so labels with their own listener can differ.
+		helpBroker.displayHelpInMainWindow(null,m_helpTopic);
 	
         
     }
